The memory game's quit confirmation is hard to adjust safely. Its whole layout sits in one long method, the yes and no buttons are each written out in full with the same style, caption lift and side padding formula, and the answer handling carries a long run of near-identical texture statements. A tweak to one button can easily miss the other. Please restructure the popup so that each part of the layout stands on its own and every shared rule is stated once. Players must see no difference: same positions, texts, drawing order and click results.

The popup does its layout work in initializeContent, which sets up the title and then goes straight on to the brown panel, the character image, both answer buttons and the wrapped prompt. Nothing separates these steps except a few comments. Someone who wants to move the character image has to read past the panel arithmetic first and then work out where the button code begins.

The more serious awkwardness is in the two buttons. yesButtonCell and noButtonCell are built from the same UiAsset.BUTTON_SMALL, the same style lookup through uiResource and the same first call to bottom(). Both then get the same inner pad of scaled 6 on the first cell inside the button. The side padding is the same formula typed twice, once for padLeft and once for padRight, with slightly different spacing. One comment even has to tell the reader that the no button mirrors the yes button, which is something the code should make plain by itself.

What really differs between the two is small: the widget id, the caption, the side they are aligned to and the bottom pad. Yes uses the negative button height and no uses scaled 20. I want those four things to stand next to each other in the code and the rest to live in one place.

The YES_BUTTON branch has a similar problem on a smaller scale. It pauses the sound, stashes two popups and then makes thirteen calls to setAsDisposableAsset that differ only in the constant. The list of textures is data, but it is written as control flow, so it hides the three lines that describe what quitting means. A named array next to the fields, walked by a short loop, says the same thing and leaves the branch readable.

For the layout I keep initializeContent as the entry point, still public and still called from the constructor after the fields are set. It sets up the title and then calls one private step each for the panel, the character image, the buttons and the prompt text. I keep these steps in exactly today's order. The panel is added as an actor before the character image, and that probably decides which of the two is drawn on top, so swapping them is not a harmless tidy-up.

The prompt text could be folded into the panel step, since it is added to announcement. I prefer to leave it last, where it is now. That way the sequence of calls on the popup and on the panel stays as it is, and I do not have to argue about whether the move matters. The price is that the prompt step relies on the panel step having run, which the order inside initializeContent guarantees.

For the buttons I add a helper that takes the widget id and the UiText caption, adds the button, aligns it to the bottom, lifts the caption and returns the cell. The caller then applies the bottom pad, the side and the side pad. I considered passing the bottom pad and the side in as parameters as well, but that would need a flag for left or right and a fixed numeric type for the pad. Returning the cell keeps the existing calls with their existing argument expressions, so no number changes type on the way.

The side pad becomes a small method that returns an int. The cast matters here. In the present expression the cast to int applies to the whole bracketed difference, and the division by 2 is then an integer division. I keep that shape exactly, because dropping the cast could shift a button by a fraction of a pixel on some widths.

Take a popup width of 600 and a button width of 100. Today the yes button gets (400 - 100) / 2 = 150 as its left pad, and the no button gets 150 as its right pad from the second copy of the formula. With the shared method both sides receive the same 150. With a button width of 101 the difference is about 299, the cast gives a whole number and the halving truncates, so that 299 becomes 149. The new method does the same cast and the same halving, and both buttons still agree.

There is one tiny shift in sequence. Today the inner caption pad is applied after the outer cell has its bottom and side pads, and afterwards it is applied before them. These are two different cells, one inside the button and one in the popup, and each setter only records a value for layout, so I expect no effect. The yes button is still added before the no button, which matters more for a table.

On the click side, answering yes today pauses the mini-game sound with both arguments true, stashes this popup with false, stashes memoryPopup with true and then flags the textures from TILE_USED through TREASURE_CHEST_EBONY. Afterwards the first three calls are untouched, and the loop visits the same thirteen constants in the same order, calling getAsset() and setAsDisposableAsset() on each. The array holds the constants and not their assets, so getAsset() is still called only at the moment of quitting and not when the class loads. I am assuming that these constants are all declared with the type UiAsset, which is probably so given how they are used, and compiling settles it.

Nothing outside has to follow. The main memory popup creates this one with a widget id, itself, its UI resource and two strings, and that constructor keeps its signature and its order of work. The protected fields stay as they are, and every new method is private. The names are specific to the answers and the prompt so that they are unlikely to collide with something inherited, though a clash with the parent popup still has to be ruled out by the build.

One comment becomes slightly wrong and needs mending. The constructor's note says that initializeContent itself reads uiResource for its label and button styles. After the split the button style is read by a step that it calls, so the note should cover both. The reason for the assignment order remains: if uiResource were set after the call, the title style lookup would fail immediately. The worked example for the side pad moves to the method that computes it, where it now speaks for both buttons.

A test should pin the layout and the answers, provided the skin and assets can be set up in a test environment. For the layout I would check that the yes cell's left pad equals the no cell's right pad, that their bottom pads are the negative button height and scaled 20, and that the panel precedes the character image among the popup's actors. For the answers I would check that yes flags each of the thirteen textures and stashes both popups. Without such an environment, opening the popup and trying both answers covers the same ground by hand.

@@ -24,14 +24,22 @@
 import com.draviria.core.ui.basic.VerticalContainer;
 
 public class MemoryGameCancelPopUp extends GenericMiniGamePopup {
+    /** Tile, result, countdown and treasure chest textures, disposable once the player quits. */
+    private static final UiAsset[] GAME_TEXTURES = {
+        UiAsset.TILE_USED, UiAsset.MINI_GAME_FINISHED, UiAsset.WRONG_BLOCK_IMAGE,
+        UiAsset.MINI_GAME_COUNT_DOWN_3, UiAsset.MINI_GAME_COUNT_DOWN_2, UiAsset.MINI_GAME_COUNT_DOWN_1, UiAsset.MINI_GAME_COUNT_DOWN_GO,
+        UiAsset.TREASURE_CHEST_WOOD, UiAsset.TREASURE_CHEST_BRONZE, UiAsset.TREASURE_CHEST_SILVER,
+        UiAsset.TREASURE_CHEST_GOLD, UiAsset.TREASURE_CHEST_PLATINUM, UiAsset.TREASURE_CHEST_EBONY
+    };
+
     protected MemoryGameMainPopUp memoryPopup;
     protected MemoryGameUIResource uiResource;
     protected VerticalContainer announcement;
     protected TextureAssetImage character;
     
     /**
-     * The fields are assigned before initializeContent runs because that method reads uiResource
-     * for its label and button styles.
+     * The fields are assigned before initializeContent runs because that method and the steps it
+     * calls read uiResource for their label and button styles.
      */
     public MemoryGameCancelPopUp(WidgetId widgetId, MemoryGameMainPopUp memoryPopup, MemoryGameUIResource uiResource, String miniGameFlag, String miniGameAssetLoaded) {
         super(UiAsset.BACKGROUND_MEDIUM, widgetId, miniGameFlag, miniGameAssetLoaded);
@@ -42,6 +50,13 @@
     
     public void initializeContent() {
         initTitleAndCloseButton(UiText.MEMORY_GAME_CANCEL_POPUP_TITLE.getText(), (int)(getHeight()  - AssetConfig.scale(62)), (int)getWidth(), UiAsset.CLOSE_BUTTON_SMALL,  uiResource.getLabelStyleName(MemoryGameConfig.MEMORY_GAME_CANCEL_TITLE_LABLE_STYLE), false);
+        buildPromptPanel();
+        buildCharacterImage();
+        buildAnswerButtons();
+        buildPromptText();
+    }
+
+    private void buildPromptPanel() {
         announcement = new VerticalContainer(UiAsset.BACKGROUND_WINDOW_BROWN_MEDIUM);
         announcement.setWidth(AssetConfig.scale(430));
         announcement.setHeight(AssetConfig.scale(238));
@@ -50,27 +65,25 @@
         announcement.setX((getWidth() - announcement.getWidth())/2 - AssetConfig.scale(3));
         announcement.setY(AssetConfig.scale(80));
         addActor(announcement);
+    }
+
+    private void buildCharacterImage() {
         character = new TextureAssetImage(UiAsset.MEMORY_BEFORE_INTRO_POPUP);
         character.setScale(0.6f, 0.6f);
         character.setX(AssetConfig.scale(80));
         character.setY(AssetConfig.scale(80));
         addActor(character);
-        // The left pad is (2/3 of popup width - button width) / 2, which centres the button in the
-        // popup's left two thirds; width 600 and button 100 give (400 - 100) / 2 = 150. The
-        // negative bottom pad equals the button height.
-        Cell<TransformableButton> yesButtonCell =  addTextButton(UiAsset.BUTTON_SMALL, WidgetId.YES_BUTTON, UiText.YES.getText(),
-                KiwiGame.getSkin().getStyle(uiResource.getTextButtonStyleName(MemoryGameConfig.MEMORY_GAME_CANCEL_BUTTON_LABLE_STYLE)))
-                .bottom().padBottom(-UiAsset.BUTTON_SMALL.getHeight()).left().padLeft((int)((getWidth() * 2.0f / 3.0f) - UiAsset.BUTTON_SMALL.getWidth())/2);
-        // Pads the first cell inside the button, which lifts the caption slightly; the no button
-        // gets the same pad.
-        yesButtonCell.getWidget().getButton().getCells().get(0).padBottom(AssetConfig.scale(6));
-        
-        // Mirrors the yes button, padded from the right edge with the same formula, but with a
-        // bottom pad of scaled 20.
-        Cell<TransformableButton> noButtonCell =   addTextButton(UiAsset.BUTTON_SMALL, WidgetId.NO_BUTTON, UiText.NO.getText(), 
-                KiwiGame.getSkin().getStyle(uiResource.getTextButtonStyleName(MemoryGameConfig.MEMORY_GAME_CANCEL_BUTTON_LABLE_STYLE)))
-                .bottom().padBottom(AssetConfig.scale(20)).right().padRight((int)((getWidth() *2.0f /3.0f)- UiAsset.BUTTON_SMALL.getWidth())/2);
-        noButtonCell.getWidget().getButton().getCells().get(0).padBottom(AssetConfig.scale(6));
+    }
+
+    private void buildAnswerButtons() {
+        // The negative bottom pad of the yes button equals the button height.
+        addAnswerButton(WidgetId.YES_BUTTON, UiText.YES)
+                .padBottom(-UiAsset.BUTTON_SMALL.getHeight()).left().padLeft(getAnswerButtonSidePad());
+        addAnswerButton(WidgetId.NO_BUTTON, UiText.NO)
+                .padBottom(AssetConfig.scale(20)).right().padRight(getAnswerButtonSidePad());
+    }
+
+    private void buildPromptText() {
         Label promptCancel = new Label(UiText.MEMORY_GAME_CANCEL_DESC.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC));       
         promptCancel.setAlignment(Align.center, Align.center);
         promptCancel.setWrap(true);
@@ -80,6 +93,25 @@
         announcement.add(promptCancel).expand().right().width((int)announcement.getWidth() * 2 / 3 - AssetConfig.scale(20)).padRight(AssetConfig.scale(5));
     }
     
+    /**
+     * Adds a bottom-aligned answer button and returns its cell, which the caller pads and places.
+     */
+    private Cell<TransformableButton> addAnswerButton(WidgetId answerId, UiText caption) {
+        Cell<TransformableButton> buttonCell = addTextButton(UiAsset.BUTTON_SMALL, answerId, caption.getText(),
+                KiwiGame.getSkin().getStyle(uiResource.getTextButtonStyleName(MemoryGameConfig.MEMORY_GAME_CANCEL_BUTTON_LABLE_STYLE))).bottom();
+        // Pads the first cell inside the button, which lifts the caption slightly.
+        buttonCell.getWidget().getButton().getCells().get(0).padBottom(AssetConfig.scale(6));
+        return buttonCell;
+    }
+
+    /**
+     * Centres a button in the two thirds of the popup nearest its own edge; width 600 and button
+     * 100 give (400 - 100) / 2 = 150.
+     */
+    private int getAnswerButtonSidePad() {
+        return (int)((getWidth() * 2.0f / 3.0f) - UiAsset.BUTTON_SMALL.getWidth()) / 2;
+    }
+
     /**
      * Left empty, so this popup pushes no textures of its own.
      */
@@ -100,21 +132,9 @@
             AssetConfig.soundManager.pauseMiniGameSound(true,true);
             stash(false);
             memoryPopup.stash(true);
-            // Leaving the game marks its tile, result, countdown and treasure chest textures as
-            // disposable.
-            UiAsset.TILE_USED.getAsset().setAsDisposableAsset();
-            UiAsset.MINI_GAME_FINISHED.getAsset().setAsDisposableAsset();
-            UiAsset.WRONG_BLOCK_IMAGE.getAsset().setAsDisposableAsset();
-            UiAsset.MINI_GAME_COUNT_DOWN_3.getAsset().setAsDisposableAsset();
-            UiAsset.MINI_GAME_COUNT_DOWN_2.getAsset().setAsDisposableAsset();
-            UiAsset.MINI_GAME_COUNT_DOWN_1.getAsset().setAsDisposableAsset();
-            UiAsset.MINI_GAME_COUNT_DOWN_GO.getAsset().setAsDisposableAsset();
-            UiAsset.TREASURE_CHEST_WOOD.getAsset().setAsDisposableAsset();
-            UiAsset.TREASURE_CHEST_BRONZE.getAsset().setAsDisposableAsset();
-            UiAsset.TREASURE_CHEST_SILVER.getAsset().setAsDisposableAsset();
-            UiAsset.TREASURE_CHEST_GOLD.getAsset().setAsDisposableAsset();
-            UiAsset.TREASURE_CHEST_PLATINUM.getAsset().setAsDisposableAsset();
-            UiAsset.TREASURE_CHEST_EBONY.getAsset().setAsDisposableAsset();
+            for (UiAsset texture : GAME_TEXTURES) {
+                texture.getAsset().setAsDisposableAsset();
+            }
             break;
         case CLOSE_BUTTON:
         case NO_BUTTON:
